The segment tree can only be built by appending. Children cannot be inserted at a position, removed, or moved. Adding a child that already has a parent leaves it listed under both parents, and adding it twice lists it twice. A node can even be added below itself, which creates a cycle that any walk down the tree would follow forever. `reset` clears the child list but leaves the former children pointing at it. `reset` also nulls the node's own parent link while that parent still lists the node.

Segments should form a consistent tree that can be restructured safely:
- every node is listed by at most one parent;
- a node's parent link always matches the list that holds it;
- cycles are refused.

Today `Segment` keeps a private `children` list and a `parent` field. The only public way to add to the list is `addChild`. It sets the child's parent to this node and appends the child. Its own comment admits two gaps: the child stays in an earlier parent's list, and adding the same child twice lists it twice.

`reset` has a matching gap. It clears the list, and its comment says the removed children keep their parent links. `reset` also sets this node's `parent` to null but never takes the node out of that parent's list. After a reset, the parent still lists a node that no longer names it as parent.

Two small cases show the current behaviour. First, `root.addChild(x)` followed by `other.addChild(x)`. Afterwards `root.getChildCount()` is 1, `other.getChildCount()` is 1, and `x.getParent()` is `other`. The same node now sits in two trees, and only one of them is honest about it.

Second, `a.addChild(a)`. `a` becomes its own parent and its own child. A lookup of the kind `MetadataNode` performs, which walks `getChildCount` and `getChild` looking for a name or tag, would probably never return on such a tree.

Nothing in the class lets a caller undo any of this, because there is no remove operation. The cause is simple: the class treats children as an append-only list rather than as a tree with an invariant. I want the invariant to be "a node appears in at most one child list, exactly once, and its `parent` field names the node whose list holds it". Every mutating operation should keep it.

Concretely, `addChild` first takes the child out of whatever parent it has, including this node. Then it sets the parent and appends. A repeated `addChild` of the same child therefore moves the child to the end instead of duplicating it. In the first example, `root.getChildCount()` becomes 0 after the second call, and `x.getParent()` is `other`.

Alongside `addChild` I add four public operations:
- `insertChild(position, child)` inserts a child at a given position.
- `removeChildAt(position)` removes the child at a position.
- `removeChild(child)` removes a given child.
- `indexOfChild(child)` finds a child's position.

There are also two public helpers. `detachFromParent` takes a node out of its parent. `isAncestorOf` backs the cycle check.

Cycles are refused with an `IllegalArgumentException`. This applies when the new child is this node itself, or when the new child is an ancestor of this node, which I detect by walking up the parent links. In the second example, `a.addChild(a)` now throws, and `a` is left untouched. Passing null still fails with a `NullPointerException`, as it does today.

One alternative would be to merely document the old behaviour and leave callers to detach nodes by hand. But `parent` has only a protected setter, and the list is private, so callers cannot do it correctly. Another alternative would be to reject a child that already has a parent instead of moving it. That would make `addChild` throw for trees some caller may build today by re-adding nodes. Moving keeps every such call working and simply removes the duplicate entry.

All list lookups compare by identity rather than through `List.remove(Object)` or `contains`. A subclass such as `MetadataNode` might one day override `equals`, and removing the wrong, merely equal sibling would quietly corrupt the tree.

For the same reason, `removeChildAt` clears the removed child's parent only when that parent is still this node. That guards against a subclass having pointed the link elsewhere through the protected `setParent`.

`insertChild` needs care with its bounds. If the child already sits in this node's list, it is taken out before the insert. So the valid range is 0 to the size without it, and the position is counted in that shorter list.

I check the bounds before detaching anything, so an invalid position throws `IndexOutOfBoundsException` and leaves the tree exactly as it was. Take children `[A, B, C]`:
- `insertChild(0, C)` gives `[C, A, B]`.
- `insertChild(3, C)` throws, because only three slots remain.
- `insertChild(3, D)` for a new node appends it.

`reset` now calls `detachFromParent` first, so the node leaves its parent's list. It then clears the parent link of every former child whose parent is still this node, and only then clears the list. The assignment `parent = null` stays; it is now redundant but harmless.

`MetadataNode` calls `super.reset(0)`, probably on a fresh or standalone node. For such a node the detach is a no-op, so its behaviour does not change. Since the old comment in `reset` describes exactly what is being fixed, it has to be rewritten, as does the comment in `addChild`. I also note the invariant on the `children` field and in the class comment.

The read-side methods keep their results for any tree built without duplicates or multiple parents. That covers `getChild`, the typed getters, `isLoopAt` and `isGroupAt`, together with the reporting methods and `toString`.

The only observable differences are deliberate:
- re-adding a node moves it instead of listing it twice;
- adding a node with another parent removes it from that parent;
- adding a node below itself throws;
- `reset` detaches the node from its parent and its former children from it.

Tests should pin down the following:
- Moving a node between two parents updates both child counts and the parent link.
- A double `addChild` on the same parent leaves one entry at the end.
- Self-adding and ancestor-adding throw, and the tree is left unchanged.
- `insertChild` bounds: the valid range when the child is already present, and no change at all after an out-of-range call.
- `removeChild` of a non-child returns false.
- After `reset`, the former parent no longer lists the node and former children report a null parent.

@@ -5,6 +5,8 @@
 
 /**
  * Defines a segment or loop of a schema.
+ * Segments form a tree: a node is listed by at most one parent, exactly once, and its parent
+ * link names that parent. Adding a node below itself or below one of its descendants is refused.
  */
 class Segment extends BaseObject
 {
@@ -21,6 +23,7 @@
      */
     private int kind = 1; //Segment: 1, Loop: 2
 
+	// Every entry has this node as its parent and appears only once. Positions compare by identity.
 	private List<Segment> children = new ArrayList<Segment>();
 
     /**
@@ -36,8 +39,14 @@
      */
 	public void reset(int kind)
 	{
-		// Restores the constructor defaults with the given kind. Removed children keep their
-		// parent links.
+		// Restores the constructor defaults with the given kind. The node leaves its parent's
+		// child list, and its former children lose their parent links.
+		detachFromParent();
+		for (Segment child : children)
+		{
+			if (child.getParent() == this)
+				child.setParent(null);
+		}
 		children.clear();
 		name = "";
         value = "";
@@ -160,6 +169,37 @@
     }
 
     /**
+     * Takes this node out of its parent's child list and clears the parent link.
+     * Does nothing when the node has no parent.
+     */
+    public void detachFromParent()
+    {
+        Segment oldParent = getParent();
+        if (oldParent == null)
+            return;
+
+        oldParent.removeChild(this);
+        setParent(null);
+    }
+
+    /**
+     * Determines if this node lies above the given node in the tree
+     * @param node Node to look for below this one
+     * @return true if this node is the parent of node, or the parent of one of its ancestors
+     */
+    public boolean isAncestorOf(Segment node)
+    {
+        Segment current = (node == null) ? null : node.getParent();
+        while (current != null)
+        {
+            if (current == this)
+                return true;
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Gets the number of children for this segment
      */
     public int getChildCount()
@@ -168,13 +208,46 @@
     }
 
     /**
-     * Adds a child segment or loop at the end
+     * Adds a child segment or loop at the end. A child that already has a parent, including this
+     * node, is first taken out of that parent's list, so adding it again moves it to the end.
+     * @param child The segment or loop to add
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
      */
     public void addChild(Segment child)
     {
-        // The child is not removed from an earlier parent's list; adding it twice lists it twice.
+        checkNewChild(child);
+        child.detachFromParent();
         child.setParent(this);
         children.add(child);
+    }
+
+    /**
+     * Inserts a child segment or loop at the given position. A child that already has a parent,
+     * including this node, is first taken out of that parent's list.
+     * @param position Position the child takes, counted in this list without the child itself
+     * @param child The segment or loop to insert
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
+     * @throws IndexOutOfBoundsException if position is outside the list; nothing is changed then
+     */
+    public void insertChild(int position, Segment child)
+    {
+        checkNewChild(child);
+        int size = children.size();
+        if (child.getParent() == this && indexOfChild(child) >= 0)
+            size--;
+        if (position < 0 || position > size)
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+
+        child.detachFromParent();
+        child.setParent(this);
+        children.add(position, child);
+    }
+
+    private void checkNewChild(Segment child)
+    {
+        if (child == this || child.isAncestorOf(this))
+            throw new IllegalArgumentException("Segment " + child.getName() +
+                        " cannot be added below itself or below one of its descendants");
     }
 
     /**
@@ -185,6 +258,49 @@
     public Segment getChild(int position)
     {
         return children.get(position);
+    }
+
+    /**
+     * Finds the position of a child, comparing by identity
+     * @param child The child to look for
+     * @return Position of the child, or -1 if it is not a child of this node
+     */
+    public int indexOfChild(Segment child)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i) == child)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the child at the given position and clears its parent link
+     * @param position Position of child to remove.
+     * @return The removed child.
+     */
+    public Segment removeChildAt(int position)
+    {
+        Segment child = children.remove(position);
+        if (child != null && child.getParent() == this)
+            child.setParent(null);
+        return child;
+    }
+
+    /**
+     * Removes the given child and clears its parent link
+     * @param child The child to remove
+     * @return true if the child was listed by this node
+     */
+    public boolean removeChild(Segment child)
+    {
+        int position = indexOfChild(child);
+        if (position < 0)
+            return false;
+
+        removeChildAt(position);
+        return true;
     }
 
     /**
